Pull-to-refresh "update_snippet" actions patch the wrong rows in two cases. When an update carries no id at all, it is treated as matching every row that also has no id, so unrelated rows are overwritten with the new snippet. When the update does match a counter row but the new snippet is not a counter, nothing happens and the stale counter stays on screen. An update without an id should change no row, and a matching counter row should be replaced when its new content is of another type. All other updates must behave as they do now.

The fault sits in the "update_snippet" branch that runs for each entry of model.actionItems. It works out an id, casts the snippet data to UniversalItemData, and walks fragment.adapter?.items looking for rows with that id. Each step is reasonable alone, but the way they combine gives wrong results for two kinds of update.

The first kind is an update with no id. The id is the first non-null value of four sources: the snippet data's own id, the id of the last item of a list snippet, the id on the update data, and snippetConfig?.snippetId. When all four are null, id is null and the code carries on. The comparison universalRvData.id == id is an ordinary Kotlin equality, so null equals null, and every identifiable row without an id counts as a match.

An example shows how far that reaches. Suppose the list holds a counter with id "c1" at index 0 and two identifiable non-counter rows with null ids at indexes 1 and 2. An update arrives whose snippet is a valid UniversalItemData but has no id in any of the four sources. Today index 0 is spared because "c1" is not null, while updateItem is called for indexes 1 and 2 with the same snippet. With the new code targetRowId() returns null, applySnippetUpdate returns before the loop, and all three rows stay as they are.

The second kind concerns counter rows. A row that is a CounterSnippetDataType1 with the matching id always takes the first when branch. Inside it, the new snippet goes through snippet as? CounterSnippetDataType1, and a snippet of any other type makes that null, so the let block is skipped. Since the first branch has already been chosen, the general IdentifierInterface branch never sees the row.

Using the same list, suppose the update carries id "c1" and a snippet that is not a counter. Today the row at index 0 matches, the cast yields null, and nothing is notified or replaced, so the action is silently lost. With the new code the same row matches, the type check fails, and updateItem(0, snippet) is called. If the snippet is a counter, both versions send notifyItemChanged(0, payload) with a DataPayload built from it.

For the missing id, I stop the update once, before the loop, instead of adding a null test to each branch condition. An id that does not exist is a property of the update and not of any particular row, so one early return states the rule in one place. It also prevents a third branch, if one is ever added, from bringing the null match back. Dropping updates without an id is the only safe reading, because nothing in them says which row they are meant for.

For the counter, one option is to add the type of the snippet to the first branch's condition and let other snippets fall through to the general branch. That depends on CounterSnippetDataType1 implementing IdentifierInterface, which is probably true but is not something the present branch relies on: it reads id from the counter type itself. Handling both outcomes inside the counter branch avoids that dependency and makes the choice between a partial rebind and a full replacement easy to see.

I also want to keep the partial payload for counter-to-counter updates. Replacing the row every time would be simpler, but the current code deliberately rebinds a counter through DataPayload instead of calling updateItem. That probably lets the view move from the old value to the new one without a full bind. Only the case that does nothing today should change.

The branch is hard to read where it stands, which is part of why these cases are easy to miss. It is nested inside the activity check and the forEach, and it repeats the cast of flowAction.actionData to UpdateSnippetActionData five times. I move the work into a private applySnippetUpdate that takes an already cast UpdateSnippetActionData, and the four-step id lookup into a private extension, targetRowId(). The lookup needs nothing from the fragment, so it can live outside the class.

Control flow needs some care in that move. The present code leaves an unusable update with return@forEach, which goes on to the next action item. In the separate function a plain return has the same effect, because it only ends the handling of that one update. An action whose data is not an UpdateSnippetActionData is still ignored, now through the safe cast and let at the call. Actions of other types still go to dispatchFlowAction with FLOW_TYPE_ACTION_ITEM_RESOLVER, in the same order as before.

The priority of the id sources must not move. A snippet with its own id wins over the id on the update data, and snippetConfig?.snippetId stays the last resort. The last item of a SnippetItemListResponse also keeps its place as the second source. I leave the return type of targetRowId() inferred, so it is exactly the type that the same chain of elvis operators produces today.

Rows that share an id keep their behaviour as well: the loop does not stop at the first match, so each of them is patched. A snippet that is not a UniversalItemData is still refused before any row is examined. One consequence of the null rule is worth stating plainly: a counter row without an id is no longer rebound by a counter update without an id. That was the same accidental match, and with several such counters it would have written one value into all of them.

GenericListingFragment constructs the listener with itself as the only argument and wraps it in InteractionAdapter, so the constructor and the overridden callbacks have to stay as they are. Both new functions are private, so nothing outside gains or loses an entry point. The description at the top should also say that an update without an id changes no row, because its present wording only speaks of patching matching rows and leaves that case open.

Tests should pin down the two corrected cases first. An update with all four id sources null must produce no updateItem or notifyItemChanged call from the update step, even when several rows have null ids. A non-counter snippet aimed at a counter row must produce exactly one updateItem at that row's index. Beside these, a counter update should still send a DataPayload, two rows with the same id should both be patched, and an action that follows a skipped update should still be handled. A small table of updates with different id sources filled in would protect the lookup order.

@@ -2,7 +2,8 @@
  * Handles item actions and visibility changes for a generic listing fragment. For a
  * pull-to-refresh item action, each action item either patches matching adapter rows in place
  * ("update_snippet") or goes to the fragment's flow-action resolver, and the pull-to-refresh touch
- * listener may then be detached. Whatever the model type, the first VideoSnippetDataType7 row then
+ * listener may then be detached. An update that carries no id to match changes no row. Whatever
+ * the model type, the first VideoSnippetDataType7 row then
  * gets an auto-play payload. If the view model's error state carries a polling time, a retry is
  * posted on the main looper after that many seconds. Visibility changes write the flag into the
  * pull-to-refresh data and rebind the first child of the pull-to-refresh container.
@@ -24,6 +25,19 @@
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 import java.util.concurrent.TimeUnit
 
+/**
+ * The id of the rows this update is meant for. It is the first non-null of: the snippet data's own
+ * id, the id of the last item of a list snippet, the update data's id, then the snippet config's
+ * snippetId. It is null when the update names no row at all.
+ */
+private fun UpdateSnippetActionData.targetRowId() =
+    (data?.snippetData as? IdentifierInterface)?.id
+        ?: ((data?.snippetData as? SnippetItemListResponse<*>)
+            ?.items
+            ?.lastOrNull() as? IdentifierInterface)?.id
+        ?: data?.id
+        ?: data?.snippetConfig?.snippetId
+
 class GenericListingUpdateListener(val fragment: GenericListingFragment) : ItemActionCallback {
 
     override fun onItemAction(
@@ -42,48 +56,7 @@
             if (hostActivity != null && !(hostActivity.isFinishing or hostActivity.isDestroyed)) {
                 model.actionItems?.forEach { flowAction ->
                     if (flowAction.actionType == "update_snippet") {
-                        val data = (flowAction.actionData as? UpdateSnippetActionData)?.data?.snippetData
-                        // The id to match is the first non-null of: the snippet data's own id, the
-                        // id of the last item of a list snippet, the update data's id, then the
-                        // snippet config's snippetId. If all of them are null, id stays null.
-                        val id = (data as? IdentifierInterface)?.id
-                            ?: (((flowAction.actionData as? UpdateSnippetActionData)
-                                ?.data
-                                ?.snippetData as? SnippetItemListResponse<*>)
-                                ?.items
-                                ?.lastOrNull() as? IdentifierInterface)?.id
-                            ?: (flowAction.actionData as? UpdateSnippetActionData)
-                                ?.data
-                                ?.id
-                            ?: (flowAction.actionData as? UpdateSnippetActionData)
-                                ?.data
-                                ?.snippetConfig?.snippetId
-                        // If an action's snippet data is not a UniversalItemData, that action is
-                        // skipped and no row is touched.
-                        val snippet = (flowAction.actionData as? UpdateSnippetActionData)
-                            ?.data
-                            ?.snippetData as? UniversalItemData ?: return@forEach
-
-                        fragment.adapter?.items?.forEachIndexed { index, universalRvData ->
-                            when {
-                                // A matching counter row takes this branch even when the new
-                                // snippet is not a counter, and it is then left unchanged.
-                                // Otherwise it is rebound through a partial payload instead of
-                                // being replaced.
-                                universalRvData is CounterSnippetDataType1 && universalRvData.id == id -> {
-                                    (snippet as? CounterSnippetDataType1)?.let {
-                                        val payload = CounterSnippetType1Adapter.Payload.DataPayload(it)
-                                        fragment.adapter?.notifyItemChanged(index, payload)
-                                    }
-                                }
-
-                                // Every identifiable row with the same id is replaced, not only
-                                // the first one.
-                                universalRvData is IdentifierInterface && universalRvData.id == id -> {
-                                    fragment.adapter?.updateItem(index, snippet)
-                                }
-                            }
-                        }
+                        (flowAction.actionData as? UpdateSnippetActionData)?.let { applySnippetUpdate(it) }
                     } else BaseCommonsKitFragment.dispatchFlowAction(
                         fragment,
                         flowAction,
@@ -129,6 +102,37 @@
     }
 
     /**
+     * Patches every adapter row whose id matches the update. The update is skipped, and no row is
+     * touched, when its snippet data is not a UniversalItemData or when it carries no id.
+     */
+    private fun applySnippetUpdate(actionData: UpdateSnippetActionData) {
+        val snippet = actionData.data?.snippetData as? UniversalItemData ?: return
+        // Rows may have a null id too, so a null id must never reach the comparison below: it
+        // would match all of them.
+        val id = actionData.targetRowId() ?: return
+
+        fragment.adapter?.items?.forEachIndexed { index, universalRvData ->
+            when {
+                // A counter row that receives a counter is rebound through a partial payload
+                // instead of being replaced. Any other snippet type replaces the row.
+                universalRvData is CounterSnippetDataType1 && universalRvData.id == id -> {
+                    if (snippet is CounterSnippetDataType1) {
+                        val payload = CounterSnippetType1Adapter.Payload.DataPayload(snippet)
+                        fragment.adapter?.notifyItemChanged(index, payload)
+                    } else {
+                        fragment.adapter?.updateItem(index, snippet)
+                    }
+                }
+
+                // Every identifiable row with the same id is replaced, not only the first one.
+                universalRvData is IdentifierInterface && universalRvData.id == id -> {
+                    fragment.adapter?.updateItem(index, snippet)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only while the fragment is added and its activity is alive. The network state must hold
      * PullToRefreshSnippetType1Data, or the call returns early.
      */
